When the device has no videos, the picker just shows an empty grid once loading ends, with no word about why. Pressing 压缩 then says "请先选择", which asks for a choice the user cannot make. The same text appears if the button is pressed before loading has finished.

The picker should say right away when loading found no videos. The compress button's message should tell three cases apart: loading is still running, there is nothing to compress, or the user simply has not selected anything. People with an empty library should not be left guessing whether the screen is broken.

Today `loadMedia` shows the "加载中" indicator and starts an asynchronous `MediaUtils.loadMedia` call. `MediaLoadCallback.onLoaded` posts a Runnable to the UI thread. That Runnable calls `setList(arrayList)` on the adapter and then `finishLoading`, which hides the indicator. Nothing looks at what arrived. An empty list and a list of a hundred videos finish the same way, and the user is left with a blank grid. The compress button's listener checks only `getSelectedItems()`. When that is null or empty, it always toasts "请先选择". That text is right when videos exist but none are checked. It is misleading when there are none to check, or when the list has not arrived yet.

The underlying gap is that the activity never records the outcome of the load. The adapter holds the list, but the only adapter calls this file relies on are `setList` and `getSelectedItems`. I would rather not lean on some other accessor of the adapter's data that I would have to confirm first. So the activity keeps its own record: an int, `loadedCount`, that starts at -1 and is set on the UI thread to the number of items delivered. A null list counts as 0. -1 means "no load has finished", 0 means "loaded, nothing found", and anything larger means there is something to pick. A boolean plus a separate empty check would carry the same meaning in two fields. A single int holds both facts.

I move the work of the Runnable into a private activity method, `showLoadedMedia`. It calls `setList` first, stores the count, calls `finishLoading`, and then shows a toast "没有找到视频" when the count is 0. The order stays the same as today: the list is filled before the indicator disappears, and the notice follows once the indicator is gone. Keeping this in the activity, and not in the inner `MediaLoadCallback`, puts the field and the toast next to each other. It also keeps `onLoaded` down to posting to the UI thread. The comment on `onLoaded` has to change to match, because it currently says that method touches the adapter and the indicator directly.

The compress listener keeps its structure. The branch taken when the selection is non-empty is unchanged: same joined path string, same `size` and `savepath` extras. Only the fallback toast text now depends on `loadedCount`. A value below 0 gives "加载中，请稍候", 0 gives "没有可压缩的视频", and any other value keeps the existing "请先选择". The toast is still created and shown the same way, with `Toast.LENGTH_SHORT`.

Here is an example. Suppose the device has no videos. Today the grid stays empty after loading, and pressing 压缩 shows "请先选择". With the new lines, a "没有找到视频" toast appears as soon as the indicator hides, and pressing 压缩 shows "没有可压缩的视频". Now suppose the device has three videos and the user checks none. Today the button shows "请先选择", and it still will, since `loadedCount` is 3. If the user checks two of them, the activity starts `NewYsActivity` with size 2, exactly as now.

As for edge cases, `MediaUtils.loadMedia` might hand back null. `setList(null)` is still called as before, so whatever the adapter does with null today does not change, and the count is treated as 0. The field is only written inside the Runnable posted via `runOnUiThread`, and only read in a click listener, so both accesses happen on the main thread and need no synchronisation. `loadMedia` is called once from `init`, so -1 only applies before that first result arrives. The loading indicator probably blocks the button during that window, but the listener should still give a sensible message if a tap gets through. The class-level comment claims the button "only shows a toast" when nothing is selected. That is still true, but the comment should now say that the text varies and that an empty load is announced, so I update it.

No public member changes. The uses of this class only put it in a picker array, so nothing outside depends on the toast texts or the callback's internals. `getAdapter`, `acClose` and `finishLoading` keep their signatures.

A test should pin down three things. Delivering an empty list, and also a null list, through the callback leaves the adapter set, hides the loading indicator and shows the "没有找到视频" toast. Pressing 压缩 after such a load shows "没有可压缩的视频" and does not start `NewYsActivity`. Pressing it after a non-empty load with no selection still shows "请先选择". A fourth case could press the button before the callback runs and expect "加载中，请稍候".

@@ -2,9 +2,10 @@
  * Lets the user pick several media items from a grid and passes them to NewYsActivity for
  * compression. init builds the top bar and binds the adapter to the RecyclerView. It then starts
  * an asynchronous MediaUtils load, and MediaLoadCallback moves the result onto the UI thread,
- * fills the adapter and hides the loading indicator. The compress button reads the adapter's
- * current selection; with nothing selected it only shows a toast. An Acfinish event delivered on
- * the main thread closes the screen.
+ * fills the adapter and hides the loading indicator; when nothing was found a toast says so. The
+ * compress button reads the adapter's current selection; with nothing selected it only shows a
+ * toast whose text depends on whether loading is still running, found nothing, or found items the
+ * user has not checked. An Acfinish event delivered on the main thread closes the screen.
  */
 package com.synomex.jydecompression.diy.activity;
 
@@ -52,12 +53,30 @@
      * replaces the contents later.
      */
     private MediaSelectGridAdapter adapter = new MediaSelectGridAdapter(new ArrayList<>());
+    /**
+     * Number of items the last load delivered, or -1 while no load has finished yet. The compress
+     * button uses it to explain why nothing can be compressed.
+     */
+    private int loadedCount = -1;
 
     /**
      * Static bridge the callback's Runnable uses to hide the indicator that loadMedia showed.
      */
     public static final void finishLoading(SPActivity sPActivity) {
         sPActivity.hideLoading();
+    }
+
+    /**
+     * Fills the adapter with the loaded media, remembers how many items arrived and tells the user
+     * at once when there is nothing to pick. A null list counts as empty. Must run on the UI thread.
+     */
+    private final void showLoadedMedia(ArrayList<MediaModel> arrayList) {
+        this.adapter.setList(arrayList);
+        this.loadedCount = arrayList == null ? 0 : arrayList.size();
+        finishLoading(this);
+        if (this.loadedCount == 0) {
+            Toast.makeText(this, "没有找到视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,8 +159,17 @@
                             TuplesKt.to("savepath", PathUtils.getSavePath(list.get(0).getPath()))});
                     return;
                 }
-                // Reached when the selection is null or empty.
-                Toast toast = Toast.makeText(SPActivity.this, "请先选择", Toast.LENGTH_SHORT);
+                // Reached when the selection is null or empty. The text tells apart a load that
+                // has not finished, a load that found nothing and a selection not made yet.
+                String message;
+                if (SPActivity.this.loadedCount < 0) {
+                    message = "加载中，请稍候";
+                } else if (SPActivity.this.loadedCount == 0) {
+                    message = "没有可压缩的视频";
+                } else {
+                    message = "请先选择";
+                }
+                Toast toast = Toast.makeText(SPActivity.this, message, Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
@@ -164,15 +192,15 @@
         }
 
         /**
-         * Posts to the UI thread because the adapter and the loading indicator are touched here.
-         * setList runs before the indicator is hidden, so the list is filled when it disappears.
+         * Posts to the UI thread because showLoadedMedia touches the adapter and the loading
+         * indicator and may show a toast. setList still runs before the indicator is hidden, so
+         * the list is filled when it disappears.
          */
         public final void onLoaded(final ArrayList<MediaModel> arrayList) {
             SPActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    SPActivity.this.getAdapter().setList(arrayList);
-                    SPActivity.finishLoading(SPActivity.this);
+                    SPActivity.this.showLoadedMedia(arrayList);
                 }
             });
         }
